The button tests only drive the button through touches. Pressing Enter is checked just once, to confirm that a button in state 1 ignores it. Nothing shows that Enter on a normal button actually runs the click code, or that a bistable button toggles from the keyboard. A keyboard user could lose the button's action without any test failing. Cover keyboard validation the way touch clicks are covered.

Every click scenario here goes through `toucher()`. It dispatches an ACTION_DOWN and an ACTION_UP MotionEvent to `bouton.vueBouton`, idles the main looper, and returns whether both events were accepted. The only keyboard interaction in the suite is in `unBoutonBloqueOuALEtat1NeFaitRien`. There, after `setEtat(1)`, a single ACTION_DOWN with KEYCODE_ENTER is dispatched and must be refused. That test assumes Enter matters to the button, but the positive side is never checked: that a full Enter press on an enabled button runs the click code, or that the bistable logic (`enfonce` flipped before the code runs, the view kept drawn as pressed) is shared by the keyboard path.

I want a keyboard counterpart to `toucher()`: a private `valider()` that sends an Enter down and an Enter up to the view. It keeps the non-short-circuit `&` so the UP is sent even if the DOWN is refused, then idles the looper and returns the combined acceptance. Mirroring `toucher()` keeps both paths comparable. The idle is probably unnecessary for a key click, which the platform tends to perform directly on key up. It does no harm, though, and it covers any code that posts. Since `idle()` does not move the clock, the 1 s timer still adds nothing between readings.

I considered rewriting the state-1 assertion with the new helper. I am leaving it alone. With `&`, `assertFalse(valider())` would pass as soon as either event was refused, and that is looser than the current check that the DOWN itself is refused. The new coverage goes into its own test, placed right after the touch click test, which it parallels.

That test first reads the gauge target, presses Enter, and expects both events to be accepted. With the click code from MainActivity, a starting target of `avant` must become `avant + 10`, as it does for a touch, and `dessineEnfonce()` must be false afterwards. Today nothing asserts this. A regression in key handling would leave the target at `avant` unnoticed. It then swaps the code with `setPCode(18, …)` to record `bouton.enfonce`, as the bistable touch test does, and turns on `setBistable(true)`. The first Enter must record 1 and leave the view drawn as pressed. The second must record 0 and clear the pressed state. The replaced code no longer touches the gauge, so the two halves do not interfere.

One edge to keep in mind: the view does not need focus for this, because `dispatchKeyEvent` is called on the view itself rather than routed through the window. The state drawn after the key up is the real point of the test. A key press sets the pressed state on down and clears it on up. So for the bistable case, the assertion that the view still shows as pressed after the first key event is what proves the button, not the key handling, holds that state.

@@ -66,6 +66,15 @@
       return accepte;
    }
 
+   /** Un appui et un relâchement de la touche Entrée sur le bouton ; true si le bouton les a acceptés. */
+   private boolean valider() {
+      // Same non-short-circuit & as toucher: the UP event is sent even if DOWN was refused.
+      boolean accepte = bouton.vueBouton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                        & bouton.vueBouton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+      shadowOf(Looper.getMainLooper()).idle();
+      return accepte;
+   }
+
    private boolean dessineEnfonce() {
       for (int etat : bouton.vueBouton.getDrawableState()) {
          if (etat == android.R.attr.state_pressed) {
@@ -95,6 +104,26 @@
       // MainActivity's click code adds 10 to the target, and the button is no longer pressed after
       // release.
       assertEquals(avant + 10, jauge.getProgressValue());
+      assertFalse(dessineEnfonce());
+   }
+
+   @Test
+   public void laToucheEntreeExecuteLeCodeCommeUnClic() {
+      int avant = jauge.getProgressValue();
+      assertTrue(valider());
+      // Enter runs the same click code as a touch, and leaves the view released.
+      assertEquals(avant + 10, jauge.getProgressValue());
+      assertFalse(dessineEnfonce());
+
+      int[] enfonceVuParLeCode = new int[1];
+      bouton.setPCode(18, () -> enfonceVuParLeCode[0] = bouton.enfonce ? 1 : 0);
+      bouton.setBistable(true);
+      assertTrue(valider());
+      // A bistable button toggles from the keyboard as it does from a touch.
+      assertEquals(1, enfonceVuParLeCode[0]);
+      assertTrue(dessineEnfonce());
+      assertTrue(valider());
+      assertEquals(0, enfonceVuParLeCode[0]);
       assertFalse(dessineEnfonce());
    }
 
